The doorbell manager tests cover the ring, answer, device echo, timeout and refuse paths, but several parts of the call life cycle have no test. A call answered here and then hung up here is never tried. A device cancel on a call that was never answered is never tried. Nothing checks that a finished call stops its timers, that events for unknown message ids are dropped quietly, that several observers all hear the same callbacks, or that removed observers hear nothing. These are the paths a doorbell screen relies on, so they need tests that pin down the callbacks and what is sent to the device.

The test class sends device messages to the manager only through the in-memory broker. `ring` publishes a protocol 43 message on the bell's device topic. `event` publishes a protocol 308 call event. `lastSent` reads the last payload published on `smart/device/in/bell1` and returns the call id and event from two data levels down. Callbacks land in `heard` as single lines through one anonymous observer field. The two existing tests cover a fair amount: an answered call with its own accept echoed back and then stopped, a call accepted elsewhere, a hangup of an unanswered call giving -2305, a local refuse, a ring that times out after 26 seconds of looper time, and an answered call that ends after `CallTimeoutTask.MAX_CALL_SECONDS`.

Several paths a real client hits every day have no test. The first is a local hang-up of a call this client answered. `hangupDoorBellCall` is only called on an unanswered call, where it fails with -2305. The success case has no test: the stop message to the device, the `hang up` line for observers, and the call leaving the manager. The only stop that reaches the device today comes from the max-call timer. That is a different trigger and may well take a different route through the manager.

The second gap is a device cancel on a call nobody answered. The `cancel` event appears only for m2, which had already been accepted by another client. A bell that stops ringing because the visitor walked away is the common case. It should give `canceled m8` without the ` timeout` suffix. It should also clear the ring timer, so that no `canceled m8 timeout` line follows later. A stale timer firing on a call that is already over is exactly the kind of bug these tests can catch cheaply, because the looper clock is under test control.

Third, nothing checks what the manager does with 308 events for message ids it never saw. The broker carries every message on the device topic, so stray accepts and stops for old or foreign calls are realistic. They should produce no callbacks, no call model, and nothing sent back to the device.

Fourth, the observer plumbing is tested with only one observer, and removal is only exercised in `tearDown`. Whether every registered observer hears each callback, and whether `removeAllObservers` really silences them, is assumed rather than checked.

To test "nothing was sent to the device" I need a way to count publishes. `lastSent` cannot do it: it throws on an empty list and only shows the last message. I will add a small `sentCount` helper. It returns the size of `MqttBroker.getInstance().payloads("smart/device/in/" + BELL)`, the same list `lastSent` reads. The broker is a singleton and its payload list probably keeps growing across tests, so every check compares a count taken before the events with the count after. An absolute number would depend on which tests ran first.

For the multi-observer test I need a second observer that records in the same format. Copying the anonymous class would leave two copies of the six line formats that could drift apart. Instead I will turn the observer into a static factory, `recorder(List<String> into)`. It returns an observer that appends the same lines to whichever list it is given, and the `observer` field becomes `recorder(heard)`. `heard` is declared before `observer`, so the field initialiser still sees a constructed list. The format of each line stays exactly the same, so every existing assertion keeps its meaning. The comment above the field still holds: each callback writes one line naming the event and the message id.

The new tests follow. In `localHangupAfterAnswerPublishesStop`, m7 is rung, answered with 0, then hung up. I expect `hangupDoorBellCall` to return 0 on success, matching `answerDoorBellCall`. After that `lastSent()` should be `m7 stop`, `heard` should read ring, `answered m7`, `hang up m7`, and the call model should be gone. I then take a send count and advance the looper by `MAX_CALL_SECONDS`. The max-call timer from the answer must not end the call a second time, so the count stays the same and `heard` stays at three lines.

In `deviceCancelBeforeAnswerEndsCallWithoutTimeout`, m8 is rung and the test first reads the live model. `getCallModelByMessageId("m8")` is not null, its message id is `m8` and its type is `ac_doorbell`. These two getters already feed the `ring` line, so they carry the values passed to `ring`. A cancel then gives exactly `ring m8 ac_doorbell bell1`, `canceled m8`, and a later answer gives -2300, the code the file already uses for calls that are gone. Advancing 26 seconds, the span after which m4 times out in the existing test, must leave `heard` unchanged. Nothing may have been published, since a device cancel is not something the client answers.

In `eventsForUnknownCallsAreIgnored`, accept, stop and cancel for m9 arrive with no ring. `heard` must stay empty, no model may appear for m9, and the send count must not move.

In `everyObserverHearsAndRemovedObserversHearNothing`, a second recorder over its own list is added and m10 is rung and answered. Both lists must equal `ring m10 ac_doorbell bell1`, `answered m10`. After `removeAllObservers`, a ring for m11 and a stop for m10 must leave both lists as they were. The manager should still track m11 even though nobody heard it, so its model is not null and refusing it publishes `m11 refuse`. The refuse also keeps m11 from staying in a manager that outlives the test. `tearDown` still calls `removeAllObservers`, which is harmless when called twice.

There is one sharpening of an existing check. After the 26-second advance, m4 already gives -2300 on answer. I will also assert `assertNull(manager.getCallModelByMessageId("m4"))`, the same check the first test makes for m1 after its stop. That states directly that the timed-out call is dropped and not just refused.

Here is how this changes what is checked. Today, answering m7 and hanging it up locally is never called, so a manager that returned 0 but forgot to publish stop would pass. Under the new test, `lastSent()` must read `m7 stop`. Likewise, a cancel on m8 followed by a timer that still fires after 26 seconds would today go unseen. Under the new test, `heard` gains `canceled m8 timeout` and the equality fails.

Edge cases: the new tests use fresh ids m7 to m11 so they cannot collide with calls left over from other tests in the long-lived manager. Each test either ends its calls or refuses them. The class header comment says every callback is recorded in `heard`. With a second recorder that is no longer the whole truth, so I will reword it to say that each recorder writes to its own list, `heard` for the main observer, and that messages to the device are also counted. The only new import is `assertNotNull`. The second list reuses `CopyOnWriteArrayList`, which is already imported.

@@ -3,12 +3,14 @@
  * are published on the bell's device topic, and the manager turns them into observer callbacks;
  * its answer, hang-up and refuse calls publish protocol 308 messages back to the device. Every
  * callback is recorded as one line in heard, so each test asserts the exact order of
- * notifications. Timeouts are driven by advancing the Robolectric main looper clock instead of
- * waiting in real time.
+ * notifications; a second recorder can write the same lines into its own list, and messages sent to
+ * the device are counted so tests can check that nothing went out. Timeouts are driven by advancing
+ * the Robolectric main looper clock instead of waiting in real time.
  */
 package com.calverex.smart.camera.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -47,38 +49,43 @@
      * Each callback writes one line naming the event and the message id, so one list comparison
      * checks both which callbacks fired and their order.
      */
-    private final ThingSmartDoorBellObserver observer = new ThingSmartDoorBellObserver() {
-        @Override
-        public void doorBellCallDidReceivedFromDevice(ThingDoorBellCallModel callModel, DeviceBean deviceBean) {
-            heard.add("ring " + callModel.getMessageId() + " " + callModel.getType() + " " + deviceBean.devId);
-        }
-
-        @Override
-        public void doorBellCallDidAnsweredByOther(ThingDoorBellCallModel callModel) {
-            heard.add("answered by other " + callModel.getMessageId());
-        }
-
-        @Override
-        public void doorBellCallDidHangUp(ThingDoorBellCallModel callModel) {
-            heard.add("hang up " + callModel.getMessageId());
-        }
-
-        @Override
-        public void doorBellCallDidCanceled(ThingDoorBellCallModel callModel, boolean timeOut) {
-            heard.add("canceled " + callModel.getMessageId() + (timeOut ? " timeout" : ""));
-        }
-
-        @Override
-        public void doorBellCallDidAnswered(ThingDoorBellCallModel callModel) {
-            heard.add("answered " + callModel.getMessageId());
-        }
-
-        @Override
-        public void doorBellCallDidRefuse(ThingDoorBellCallModel callModel) {
-            heard.add("refused " + callModel.getMessageId());
-        }
-    };
+    private final ThingSmartDoorBellObserver observer = recorder(heard);
     private IThingIPCDoorBellManager manager;
+
+    /** An observer that writes one line per callback into the given list, in the format of heard. */
+    private static ThingSmartDoorBellObserver recorder(List<String> into) {
+        return new ThingSmartDoorBellObserver() {
+            @Override
+            public void doorBellCallDidReceivedFromDevice(ThingDoorBellCallModel callModel, DeviceBean deviceBean) {
+                into.add("ring " + callModel.getMessageId() + " " + callModel.getType() + " " + deviceBean.devId);
+            }
+
+            @Override
+            public void doorBellCallDidAnsweredByOther(ThingDoorBellCallModel callModel) {
+                into.add("answered by other " + callModel.getMessageId());
+            }
+
+            @Override
+            public void doorBellCallDidHangUp(ThingDoorBellCallModel callModel) {
+                into.add("hang up " + callModel.getMessageId());
+            }
+
+            @Override
+            public void doorBellCallDidCanceled(ThingDoorBellCallModel callModel, boolean timeOut) {
+                into.add("canceled " + callModel.getMessageId() + (timeOut ? " timeout" : ""));
+            }
+
+            @Override
+            public void doorBellCallDidAnswered(ThingDoorBellCallModel callModel) {
+                into.add("answered " + callModel.getMessageId());
+            }
+
+            @Override
+            public void doorBellCallDidRefuse(ThingDoorBellCallModel callModel) {
+                into.add("refused " + callModel.getMessageId());
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -130,6 +137,14 @@
         assertEquals(308, message.getIntValue("protocol"));
         JSONObject call = message.getJSONObject("data").getJSONObject("data");
         return call.getString("eData") + " " + call.getString("event");
+    }
+
+    /**
+     * How many messages have been published to the device so far. The broker keeps them across
+     * tests, so compare counts taken before and after, never an absolute number.
+     */
+    private static int sentCount() {
+        return MqttBroker.getInstance().payloads("smart/device/in/" + BELL).size();
     }
 
     @Test
@@ -163,6 +178,42 @@
     }
 
     @Test
+    public void localHangupAfterAnswerPublishesStop() {
+        ring("m7", "ac_doorbell");
+        assertEquals(0, manager.answerDoorBellCall("m7"));
+        assertEquals(0, manager.hangupDoorBellCall("m7"));
+        assertEquals("m7 stop", lastSent());
+        assertEquals(List.of("ring m7 ac_doorbell bell1", "answered m7", "hang up m7"), heard);
+        assertNull(manager.getCallModelByMessageId("m7"));
+
+        // The call is over, so the max call timer from the answer must not end it a second time.
+        int sent = sentCount();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CallTimeoutTask.MAX_CALL_SECONDS));
+        assertEquals(sent, sentCount());
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void deviceCancelBeforeAnswerEndsCallWithoutTimeout() {
+        ring("m8", "ac_doorbell");
+        ThingDoorBellCallModel model = manager.getCallModelByMessageId("m8");
+        assertNotNull(model);
+        assertEquals("m8", model.getMessageId());
+        assertEquals("ac_doorbell", model.getType());
+
+        int sent = sentCount();
+        event("m8", "cancel");
+        assertEquals(List.of("ring m8 ac_doorbell bell1", "canceled m8"), heard);
+        assertNull(manager.getCallModelByMessageId("m8"));
+        assertEquals(-2300, manager.answerDoorBellCall("m8"));
+
+        // The ring timer goes with the call: no timeout line follows, and nothing goes to the device.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertEquals(List.of("ring m8 ac_doorbell bell1", "canceled m8"), heard);
+        assertEquals(sent, sentCount());
+    }
+
+    @Test
     public void unansweredCallRingsOutAndAnsweredOneHangsUp() {
         ring("m4", "ac_doorbell");
         ring("m5", "ac_doorbell");
@@ -172,6 +223,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         assertEquals(List.of("ring m4 ac_doorbell bell1", "ring m5 ac_doorbell bell1", "answered m5", "canceled m4 timeout"), heard);
         assertEquals(-2300, manager.answerDoorBellCall("m4"));
+        assertNull(manager.getCallModelByMessageId("m4"));
 
         // After a further MAX_CALL_SECONDS the answered m5 is ended locally: observers hear hang
         // up, and stop is published to the device.
@@ -185,4 +237,37 @@
         // Answering it gives -2300, the same result as for m4 after its timeout.
         assertEquals(-2300, manager.answerDoorBellCall("m6"));
     }
+
+    @Test
+    public void eventsForUnknownCallsAreIgnored() {
+        // Stray events for a call that never rang reach no observer and get no reply.
+        int sent = sentCount();
+        event("m9", "accept");
+        event("m9", "stop");
+        event("m9", "cancel");
+        assertEquals(List.of(), heard);
+        assertNull(manager.getCallModelByMessageId("m9"));
+        assertEquals(sent, sentCount());
+    }
+
+    @Test
+    public void everyObserverHearsAndRemovedObserversHearNothing() {
+        List<String> second = new CopyOnWriteArrayList<>();
+        manager.addObserver(recorder(second));
+        ring("m10", "ac_doorbell");
+        assertEquals(0, manager.answerDoorBellCall("m10"));
+        List<String> expected = List.of("ring m10 ac_doorbell bell1", "answered m10");
+        assertEquals(expected, heard);
+        assertEquals(expected, second);
+
+        manager.removeAllObservers();
+        ring("m11", "ac_doorbell");
+        event("m10", "stop");
+        assertEquals(expected, heard);
+        assertEquals(expected, second);
+        // The manager still tracks the ring nobody heard, so it can be refused as usual.
+        assertNotNull(manager.getCallModelByMessageId("m11"));
+        manager.refuseDoorBellCall("m11");
+        assertEquals("m11 refuse", lastSent());
+    }
 }
